When a message reaches this session and every stream registered for its path throws, the sender still gets a normal acknowledgement. It has no way to tell that from a delivery that worked, although a message with no matching stream is already reported as unhandled.

Acknowledge a message only if at least one stream took it without an exception. If all of them threw, fail the request with the UNHANDLED_MESSAGE reason and a description that names the session and path and distinguishes this case from having no streams. Partial failures should still be acknowledged, and the existing no-streams failure should keep its wording.

Today the service settles a request in one of two ways. If the set of matching streams is empty, it logs MESSAGING_NO_STREAMS and calls callback.fail with ErrorReason.UNHANDLED_MESSAGE and a text naming the session and path. Otherwise it calls each stream inside its own try, logs any exception as MESSAGING_STREAM_EXCEPTION, and then calls callback.respond(null) whatever happened. The comment above that last call says so openly: the acknowledgement goes out even if some streams threw. It does not consider what happens when all of them did.

That is the gap. The catch block logs the exception and drops it, and nothing about it survives the loop, so the final call cannot know whether anyone accepted the message. The log is on the receiving side, and the sender sees only success. With no streams, by contrast, the request deliberately fails. From the sender's point of view the two situations amount to the same thing: the message arrived at the session and no application code processed it to completion.

The rule I want is that a message is handled when at least one stream returns normally. I considered the stricter rule of failing as soon as any stream throws, but the loop isolates streams from one another on purpose, and one faulty listener should not turn a message that another has processed into a failure. It would also invite senders to repeat a message that had already taken effect. Failing only when nobody succeeded keeps that isolation and changes the one outcome that is misleading.

To apply the rule I count normal returns. A local int starts at zero before the loop and goes up directly after onMessageReceived, inside the try, so a throwing call jumps past the increment. Counting exceptions and comparing the total with the size of the set would also work, but it ties the answer to a size read separately from the iteration. The success count answers the question directly, and because it is local to the call it adds no shared state to a class marked @ThreadSafe.

Take a message to path a/b with a single stream that throws. Under the present lines the exception is logged and callback.respond(null) follows. Under the new ones the count is still 0 after the loop, so the request fails with UNHANDLED_MESSAGE and a description ending in "has registered streams for message sent to path 'a/b', but all of them threw an exception", after the word Session and the session id. Now take two streams on the same path, one throwing and one returning. The count is 1 whichever is called first, and the sender gets the same acknowledgement as today.

For the reason code I reuse ErrorReason.UNHANDLED_MESSAGE. It is what this service already sends when nothing took the message, so a sender that deals with that reason will probably deal with this case too. A new reason would have to be understood at the other end, which is far more than this needs. The description carries the distinction instead, and it matters to whoever investigates: one case points to a missing registration, the other to a bug in a listener. I leave the exception's own message out of it, since that belongs in the receiver's log, where it already goes.

Two places now build a failure of the same shape, so I put that in a small private method that takes the callback, the session id and the rest of the sentence. The empty-set text has to come out exactly as before, because someone may be matching on it. With the prefix "Session ", the id, a space and then "has no registered streams for message sent to path 'a/b'", it does. The only other difference there is that the path comes from the local variable rather than a second call to request.getMessagePath(), which should return the same value.

Logging needs nothing new. Every exception is already logged with its stream, so an extra summary line would tell the operator nothing more, and a new message key would probably need an entry in a resource bundle elsewhere. The catch also stays at Exception: an Error thrown by a stream still escapes the loop as it does now, and neither respond nor fail is called for it here. That is a separate question.

The program obtains this service as a component by its class and registers it under StandardServices.SEND, and neither of those is affected. What does change for others is visible to senders: a send that used to complete normally can now fail when every listener throws. That is the point of the work, but any existing test that expects an acknowledgement from a lone throwing stream would have to be revised. The file's opening comment says the request is simply acknowledged after delivery, so it needs correcting, and the class Javadoc is a good place to state the rule.

Tests should pin four outcomes: no streams gives the old reason and exact text; one stream returning gives a single respond and no fail; a mix of one throwing and one returning gives a single respond with both streams called; and all streams throwing gives a single fail with UNHANDLED_MESSAGE and no respond. The last is worth running with two streams as well as one, to show that the second is still called after the first throws and that the callback is completed only once.

@@ -2,7 +2,8 @@
  * Delivers messages sent to this session to the local message streams registered for the message
  * path. The registry supplies the matching streams. With none, the request fails with
  * UNHANDLED_MESSAGE and a description naming the session and path. Otherwise every stream gets the
- * same content and receive context, and the request is then acknowledged.
+ * same content and receive context. The request is then acknowledged if at least one stream returned
+ * normally, and fails with UNHANDLED_MESSAGE if all of them threw an exception.
  */
 package com.dortaria.diffusion.client.internal.services;
 
@@ -25,6 +26,11 @@
 
 /**
  * Message service implementation.
+ * <p>
+ * A message counts as handled when at least one matching stream returns normally from its callback.
+ * Only a handled message is acknowledged. The request fails with
+ * {@link ErrorReason#UNHANDLED_MESSAGE} if there is no stream to call, and also if every stream
+ * that was called threw an exception.
  */
 @ThreadSafe
 public final class MessageService implements CommandService<SendRequest, Void, InternalSession> {
@@ -58,28 +64,43 @@
         if (streamsToNotify.isEmpty()) {
             InternalSessionId sessionId = session.getSessionId();
             LOG.info("MESSAGING_NO_STREAMS", sessionId, path);
-            callback.fail(
-                    ErrorReason.UNHANDLED_MESSAGE,
-                    "Session " + sessionId + " has no registered streams for message sent to path '" +
-                            request.getMessagePath() + "'");
+            failUnhandled(
+                    callback,
+                    sessionId,
+                    "has no registered streams for message sent to path '" + path + "'");
             return;
         }
 
         Content content = request.getContent();
         ReceiveContextImpl context = new ReceiveContextImpl(request.getSendOptions().getHeaderList());
 
+        // Number of streams that returned normally.
+        int handled = 0;
+
         // Each stream is called inside its own try, so an exception from one is logged and the
         // remaining streams are still notified.
         for (Messaging.MessageStream stream : streamsToNotify) {
             try {
                 stream.onMessageReceived(path, content, context);
+                handled++;
             } catch (Exception e) {
                 LOG.error("MESSAGING_STREAM_EXCEPTION", stream, e);
             }
         }
 
-        // The acknowledgement is sent after all streams have been called, even if some of them
-        // threw.
+        // If all streams threw, the message was not handled, and the sender gets the same error
+        // reason as when there is no stream.
+        if (handled == 0) {
+            failUnhandled(
+                    callback,
+                    session.getSessionId(),
+                    "has registered streams for message sent to path '" + path +
+                            "', but all of them threw an exception");
+            return;
+        }
+
+        // The acknowledgement is sent after all streams have been called. One that returned
+        // normally is enough, even if others threw.
         callback.respond(null);
     }
 
@@ -87,4 +108,20 @@
     public String toString() {
         return getClass().getSimpleName();
     }
+
+    /**
+     * Tells the sender that no stream handled the message.
+     *
+     * @param callback callback of the request to fail
+     * @param sessionId session that received the message
+     * @param problem rest of the description, following the session
+     */
+    private static void failUnhandled(
+            ServiceCallback<Void> callback,
+            InternalSessionId sessionId,
+            String problem) {
+        callback.fail(
+                ErrorReason.UNHANDLED_MESSAGE,
+                "Session " + sessionId + " " + problem);
+    }
 }
